Reading a user object always starts from nothing. When a payload carries only some of the nine user keys, an absent optional key comes back as null, and an absent email or newsletters key fails the whole read. A caller that already holds a User and receives just the changed keys therefore cannot apply them.

Please support reading such a payload on top of an existing User. Absent keys keep their present value, an explicit null clears an optional field, and a nested object that is present replaces the old one whole. Ordinary reading must behave as it does today.

Today fromJson declares nine local variables, from _0_email to _8_services, and every one of them starts as null. The loop assigns a variable only when selectName returns the index of its key. When the loop ends, each variable therefore holds either what the JSON said or the initial null, and nothing distinguishes a key that was absent from a key that was explicitly null.

For a complete response that is fine, because every key is there. For a payload with only a few keys it is a real gap. Optional fields the sender never mentioned become null, and the two required ones, email and newsletters, hit the !! operator and throw a NullPointerException. A caller that holds a good User and wants to bring a single field up to date has no way to do that through this adapter.

Take a held User with email "e1", userName "u1" and phone "111", and the object {"phone":"222"}. Under the present lines _4_phone becomes "222", _0_email stays null, and _0_email!! throws before any User exists. If each variable starts from the held User instead, _0_email is "e1" and _1_userName is "u1" before the loop begins, and only _4_phone changes. The result is a User with "e1", "u1" and "222", plus the address, situation, newsletters and services it had before.

The initial value is the right place to act because the loop already has the semantics I need. A branch runs only for a key that arrives, and it overwrites whatever the variable held. An absent key leaves the starting value alone. With the object {"address":null}, branch 5 runs through nullable() and assigns null to _5_address, so the address is cleared, while the held email and newsletters survive. No extra flags are needed to record which keys were seen.

The alternative is to read a User as today and merge it with the held one afterwards. That cannot work. The read throws when email is absent, and even when it succeeds, a null phone no longer says whether the sender cleared it or left it out. Copying the loop into a second function would work, but it would leave two lists of nine branches to keep aligned with RESPONSE_NAMES, and a mismatch there would put values in the wrong fields without any error.

So I move the loop into a private readUser that takes a nullable current User, and let both entry points delegate to it. fromJson passes null, which makes current?.email and the other eight expressions evaluate to null, exactly the starting values it has now. Its signature stays the same, and so do its branches and its failure on a missing required key. The new function, updateFromJson, takes a non-null User, so a caller cannot fall back to the strict behaviour by accident.

I give the new operation its own name rather than making it another fromJson. The two differ in what an absent key means, and that should be readable at the call site. It follows the convention this adapter already has, where obj(false) opens and closes the object and the adapter handles only the inner fields. A caller of updateFromJson therefore has to call beginObject and endObject around it, and the KDoc needs to say so, since there is no obj wrapper for a function with an extra argument.

Nested objects need a clear rule. If the payload contains address, the value comes from AddressAdapter2 and takes the place of the old Address entirely. Merging inside it would require the same support in each nested adapter, and it is probably not what those adapters do today. Replacing the object whole is predictable, and a sender that changes an address can send the complete one. I state this in the documentation so that nobody expects a deep merge.

The required fields keep their protection. newsletters is read without nullable(), so its branch can only produce a non-null value: a payload may omit the key or replace the object, but cannot clear it. email is read with StringAdapter, which likewise yields a non-null String, so an explicit null there probably makes the read throw. With a held User the !! operators always find a value, and they still matter for fromJson, where nothing supplies one.

Several comments have to follow. The file header describes fromJson as doing the storing and building, which becomes the job of readUser. The comment on RESPONSE_NAMES lists the steps for adding a field, and there is now one more: the starting value taken from the current user. Forgetting it would make a partial read silently drop the new field if it were optional. The comment above the constructor call should say that a missing required key fails only when there is no current user.

Tests should pin the difference between absent and null. An empty object applied to a User should give back all nine values. {"phone":"222"} should change the phone alone, and {"address":null} should clear the address and keep the rest. A payload with a new newsletters object should replace the old one. For fromJson, a payload without email should still throw a NullPointerException, and a payload that has both required keys but lacks phone should still give a null phone. It is also worth checking that the User passed in is unchanged after the call.

@@ -2,9 +2,10 @@
  * Converts the user object of the user query. Strings use the built-in adapters, and four nested
  * objects are handed off: address to AddressAdapter2, situation to SituationAdapter, newsletters
  * to NewslettersAdapter and services to OrientationAdapter2. Each is wrapped with obj(false), so
- * the nested adapter handles only the inner fields. fromJson stores each field as its key arrives
- * and builds the User once selectName no longer matches. toJson writes all nine keys in
- * RESPONSE_NAMES order.
+ * the nested adapter handles only the inner fields. readUser stores each field as its key arrives
+ * and builds the User once selectName no longer matches. fromJson runs it with no starting values,
+ * for a complete user object. updateFromJson starts from an existing User, for an object that
+ * carries only some of the keys. toJson writes all nine keys in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -22,23 +23,34 @@
 object UserProfileAdapter : Adapter<UserQuery.User> {
     /**
      * The nine names map to cases 0 through 8 in the when below. Adding a field means adding a
-     * name here and a matching branch there.
+     * name here, a matching branch there, and a variable that starts from the current user's
+     * value.
      */
     val RESPONSE_NAMES = listOf("email", "userName", "firstName", "lastName", "phone", "address", "situation", "newsletters", "services")
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): UserQuery.User = readUser(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the inner fields of a user object. Each variable starts from the value in [current],
+     * or from null when there is no current user, and changes only if its key arrives.
+     */
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserQuery.User?
     ): UserQuery.User {
-        var _0_email: String? = null
-        var _1_userName: String? = null
-        var _2_firstName: String? = null
-        var _3_lastName: String? = null
-        var _4_phone: String? = null
-        var _5_address: UserQuery.Address? = null
-        var _6_situation: UserQuery.Situation? = null
-        var _7_newsletters: UserQuery.Newsletters? = null
-        var _8_services: UserQuery.Services? = null
+        var _0_email: String? = current?.email
+        var _1_userName: String? = current?.userName
+        var _2_firstName: String? = current?.firstName
+        var _3_lastName: String? = current?.lastName
+        var _4_phone: String? = current?.phone
+        var _5_address: UserQuery.Address? = current?.address
+        var _6_situation: UserQuery.Situation? = current?.situation
+        var _7_newsletters: UserQuery.Newsletters? = current?.newsletters
+        var _8_services: UserQuery.Services? = current?.services
         while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
                 0 -> _0_email = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,14 +61,16 @@
                 5 -> _5_address = AddressAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 6 -> _6_situation = SituationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // Unlike the other nested objects, newsletters has no nullable() wrapper, so its
-                // result type never holds a null.
+                // result type never holds a null. A partial object can omit or replace it, but
+                // not clear it.
                 7 -> _7_newsletters = NewslettersAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 8 -> _8_services = OrientationAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // email and newsletters are required, so if either key was missing, !! throws a
-        // NullPointerException. Every other field may stay null.
+        // email and newsletters are required, so if either key was missing and there is no
+        // current user to supply the value, !! throws a NullPointerException. Every other field
+        // may stay null.
         return UserQuery.User(
             email = _0_email!!,
             userName = _1_userName,
@@ -69,6 +83,21 @@
             services = _8_services
         )
     }
+
+    /**
+     * Reads a user object that may carry only some of the keys and applies it to [current].
+     * An absent key keeps the value from [current], while an explicit null clears an optional
+     * field. A nested object that is present replaces the old one whole; its inner fields are
+     * not merged.
+     *
+     * Like fromJson, this handles only the inner fields, so the caller must call beginObject()
+     * on the reader before and endObject() after.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserQuery.User
+    ): UserQuery.User = readUser(reader, customScalarAdapters, current)
 
     override fun toJson(
         writer: JsonWriter,
